The multi-state overlay takes several values from outside at face value. A negative state index read back from the overlay data store becomes the current state, and the view then looks up a state that does not exist. A binding action with an index the overlay does not have still cancels a running slideshow and counts as a start. A huge step wraps around through integer overflow and lands on the wrong state. A slideshow interval of zero or less makes the slideshow flick through its states with no pause. Each of these should be handled sensibly instead.

The view keeps `_currentState` as an index into `_stateViews`, and its own comment says that after construction only `showState` changes it. That guarantee is only as good as the value the constructor starts from. The constructor reads whatever the data store holds for the overlay id and accepts it when it is an Integer below `overlay.states.size()`. There is no lower bound. A stored -1 passes both tests and becomes the current index. From then on, every place that reads `_stateViews` at `_currentState` would be looking up a state that does not exist. The comment next to that check describes only the upper bound, so the gap is easy to overlook.

The data store is outside this view's control. It could hold a value from an older build of the page or from a bug somewhere else, so the restore should accept an index only when it names a real state. I want one place that states the range rule, a small static `isStateIndex(stateIndex, stateCount)`. It has to be static and take the count as a parameter because the constructor checks the stored value before the state views exist. At that point `_stateViews` is still empty and only `overlay.states.size()` gives the right bound. `showState` can then use the same rule against `_stateViews.size()` rather than its own copy of `stateIndex < 0 || stateIndex >= _stateViews.size()`. The two checks then cannot drift apart.

I considered writing a corrected value back to the data store when the stored one is unusable. I am not doing that. The store's contents are shared with whatever rebuilds the page, and writing to it only because a read failed would be a new side effect. Falling back to state 0, as the code already does for non-Integer values and values past the end, is enough. The next real state change overwrites the value anyway.

The second weakness is in `goToState`. It calls `stopSlideshow()` and `_tracker.trackStart(false)` unconditionally, and only then `showState`, which silently ignores an index that is negative or past the end. We know the binding service passes `action.stateIndex` straight through. An action authored against a version of the overlay with more states, or carrying a bad index, therefore stops an auto-started slideshow and records a start, yet nothing visible changes. The fix is to reject an index that names no state before either side effect happens.

I am deliberately keeping the existing behaviour for a valid index equal to the current state. A reader who presses the button for the state already shown has still made a choice. Stopping the slideshow in that case matches what the code does today and what the comment about a reader's choice says.

`stepState` has two problems of its own. The first is that it computes `_currentState + step` in int arithmetic. The binding service passes `action.step` unchecked, so a step near `Integer.MAX_VALUE` overflows. Take three states, the current state 2, no loop, and a step of `Integer.MAX_VALUE`. Today the sum wraps to -2147483647, the clamp turns that into 0, and the reader jumps to the first state. That is the opposite of "as far forward as possible". With the sum taken as a long, the value is 2147483649, the clamp to `stateCount - 1` gives 2, and the overlay stays at its last state, just as any smaller too-large step does.

The looping case is wrong in a less obvious way. With the same three states and current state 2, the true target is (2 + 2147483647) mod 3, which is 0. The overflowed int is -2147483647; its remainder by 3 is -1, and the wrap formula turns that into 2. So the step goes nowhere instead of to state 0. In long arithmetic the remainder of 2147483649 by 3 is 0, which is correct.

Once the arithmetic is long, the clamp uses `Math.max`/`Math.min` over longs. The result is between 0 and `stateCount - 1` and therefore fits an int, so the cast back before calling `goToState` is safe.

The second problem in `stepState` is the degenerate input. A step of 0 means "move nowhere". Today it still reaches `goToState(_currentState)`, which cancels the slideshow and tracks a start for a request that asked for nothing. An overlay with no states currently clamps to 0 and relies on `showState` to reject it, after `goToState` has already stopped and tracked. I am returning early in both cases. That also lets the looping branch drop its `!_stateViews.isEmpty()` guard, because the count is known to be positive there and the modulo cannot divide by zero. The existing worked example in the comment, from 0 with a step of -1, still holds: looping gives 2, and not looping clamps to 0. I am only amending that comment to say that `goToState` stops the slideshow while `showState` ignores the unchanged index, which is what happens.

The last input is `_overlay.slideshowInterval`, which `playSlideshow` hands to the task factory as the delay between steps. The task reschedules itself through `postOnUiThread` with that interval after every step while the slideshow goes on. A delay of 0 or below probably posts the next run immediately. A looping overlay would then switch states on every pass of the UI thread for as long as it stays in view and focused. Nothing useful can be shown at that rate, and it costs a lifecycle switch each time. An interval that is not above 0 is not a usable slideshow definition, so `playSlideshow` returns without starting a task and the overlay stays on the state it shows.

I prefer this to substituting some default interval, because any number I picked would be invented and would hide the bad data. `onAutoStart` still tracks the auto start before calling `playSlideshow`. I am leaving that alone, since it already tracks in the other cases where no slideshow starts, such as a single state or one already running.

`showNextSlide` needs no change. It only computes indexes inside the range from `_currentState`, and `showState` keeps its range check through the shared helper as a backstop for the slideshow paths. The field comment on `_currentState` should now state the invariant the constructor and `showState` together uphold: it names a state whenever there are any, and it is 0 when there are none. That matters because the lifecycle code's empty-list guards rely on exactly that.

For tests, I would pin down these cases. A stored -1 with three states restores state 0. A stored 5 with three states still restores 0, and a stored 2 restores 2. `goToState(-1)` and `goToState(3)` on a three-state overlay with a running slideshow neither cancel it nor call the tracker. `goToState` to the current state still cancels. `stepState(0)` and any step on an empty overlay are no-ops. `stepState(Integer.MAX_VALUE)` from state 2 of three ends on 2 without loop and on 0 with loop, and `stepState(Integer.MIN_VALUE)` from 0 without loop stays on 0. An auto-started overlay with an interval of 0 or -1 never asks the factory for a task.

@@ -49,7 +49,8 @@
     private final List<StateView> _stateViews = new ArrayList<StateView>();
     private final StatesLifecycleDelegate _lifecycleDelegate;
     /**
-     * Index into _stateViews of the state shown. After construction only showState changes it.
+     * Index into _stateViews of the state shown. After construction only showState changes it. It
+     * always names a state when there are any (see isStateIndex), and stays 0 when there are none.
      */
     private int _currentState = 0;
     /**
@@ -73,9 +74,13 @@
         setContentDescription(overlay.contentDescriptionForAutomation);
 
         // Restores the state shown when the page was last built. A value that is not an Integer,
-        // or that is past the last state, leaves state 0.
+        // or that names no state of this overlay, leaves state 0: a negative value would otherwise
+        // become the current index and make onInView and onFocus look up a state that does not
+        // exist, and a value past the last state can be left over from an overlay that had more
+        // states when it was stored. The state views do not exist yet, so the count comes from
+        // the overlay.
         Object storedState = dataStore.getData(article, overlay.id);
-        if (storedState instanceof Integer && (Integer) storedState < overlay.states.size())
+        if (storedState instanceof Integer && isStateIndex((Integer) storedState, overlay.states.size()))
         {
             _currentState = (Integer) storedState;
         }
@@ -104,12 +109,20 @@
     }
 
     /**
-     * Shows a state, as the reader asked; stops the slideshow.
+     * Shows a state, as the reader asked; stops the slideshow. An index that names no state of the
+     * overlay is ignored: the slideshow goes on and nothing is tracked.
      */
     public void goToState(int stateIndex)
     {
+        // A binding action may carry an index this overlay does not have, such as a negative one
+        // or one set for a version of the overlay with more states. It names nothing to show, so
+        // it neither cancels the slideshow nor counts as a start.
+        if (!isStateIndex(stateIndex, _stateViews.size()))
+        {
+            return;
+        }
         // A reader's choice cancels any slideshow before the state changes, so the pending step
-        // cannot move past it.
+        // cannot move past it. This holds for the state already shown too.
         stopSlideshow();
         _tracker.trackStart(false);
         showState(stateIndex);
@@ -117,19 +130,30 @@
 
     /**
      * Shows the state that many steps away from the one shown (1: the next, -1: the previous),
-     * going round when the overlay loops; stops the slideshow.
+     * going round when the overlay loops; stops the slideshow. A step of 0, or any step on an
+     * overlay with no states, is ignored.
      */
     public void stepState(int step)
     {
+        // A step of 0 moves nowhere and an overlay with no states has nowhere to move to, so
+        // neither cancels the slideshow nor counts as a start.
+        if (step == 0 || _stateViews.isEmpty())
+        {
+            return;
+        }
         // Example with 3 states: from 0, a step of -1 gives -1, which looping turns into ((-1 % 3)
-        // + 3) % 3 = 2. Without looping it is clamped to 0, and showState ignores it as no change.
-        // With no states the clamp yields 0, which showState rejects.
-        int stateIndex = _currentState + step;
-        if (_overlay.loop && !_stateViews.isEmpty())
-        {
-            stateIndex = ((stateIndex % _stateViews.size()) + _stateViews.size()) % _stateViews.size();
-        }
-        goToState(Math.max(0, Math.min(stateIndex, _stateViews.size() - 1)));
+        // + 3) % 3 = 2. Without looping it is clamped to 0, and goToState stops the slideshow
+        // while showState ignores it as no change. The sum is taken as a long, so a step near
+        // Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap round to the other end: from 2 with
+        // 3 states and no loop, Integer.MAX_VALUE stays at the last state instead of going to 0.
+        int stateCount = _stateViews.size();
+        long stateIndex = (long) _currentState + step;
+        if (_overlay.loop)
+        {
+            stateIndex = ((stateIndex % stateCount) + stateCount) % stateCount;
+        }
+        // The clamped value lies between 0 and stateCount - 1, so it fits an int.
+        goToState((int) Math.max(0, Math.min(stateIndex, stateCount - 1)));
     }
 
     @Override
@@ -158,9 +182,10 @@
 
     private void showState(int stateIndex)
     {
-        // An index equal to the current one, negative or past the end is ignored, so nothing is
-        // stored or switched for it.
-        if (stateIndex == _currentState || stateIndex < 0 || stateIndex >= _stateViews.size())
+        // An index equal to the current one, or one that names no state, is ignored, so nothing
+        // is stored or switched for it. goToState and stepState already drop indexes that name no
+        // state; the check stays as a backstop for playSlideshow and showNextSlide.
+        if (stateIndex == _currentState || !isStateIndex(stateIndex, _stateViews.size()))
         {
             return;
         }
@@ -175,9 +200,17 @@
 
     /**
      * Starts the slideshow, from the first state when the last one is shown and it does not loop.
+     * Does nothing when the overlay's interval is 0 or less.
      */
     private void playSlideshow()
     {
+        // With an interval of 0 or less each step would post the next one with no delay, flicking
+        // through the states as fast as the UI thread allows, so such an overlay stays at the
+        // state it shows.
+        if (_overlay.slideshowInterval <= 0)
+        {
+            return;
+        }
         // Only one slideshow runs at a time, and only with more than one state.
         if (_slideshowTask == null && _stateViews.size() > 1)
         {
@@ -233,6 +266,19 @@
             ready = ready && stateView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY_TO_DISPLAY;
         }
         _lifecycleDelegate.setReadyState(ready ? IContentLifecycle.ReadyState.READY_TO_DISPLAY : IContentLifecycle.ReadyState.NOT_READY);
+    }
+
+    /**
+     * Whether an index names one of an overlay's states. Static, with the count passed in, so that
+     * the constructor can check a stored index before the state views exist.
+     *
+     * @param stateIndex The index to check.
+     * @param stateCount How many states the overlay has.
+     * @return Whether the index is at least 0 and below the count.
+     */
+    private static boolean isStateIndex(int stateIndex, int stateCount)
+    {
+        return stateIndex >= 0 && stateIndex < stateCount;
     }
 
     /**
